Reading a stream's raw lines into a list keeps every line, so the list grows as long as the stream does. With a long log or a chatty process, that costs a lot of memory when usually only the end matters. Callers should be able to ask for just the newest lines, up to a number they choose, and afterwards learn how many older lines were left out, so a report can say it is shortened. The stream must still be read to its end. Tasks created the way they are today must behave exactly as before.

In mode 1 the loop reads a line, checks that target is not null, and adds the line to the list. Nothing there looks at how much has already been collected, so the list's size is decided entirely by whoever writes to the stream. The diagnostics collector creates one task for standard output and one for error output, probably those of a child process, and that is the sort of source that can run to many thousands of lines.

A caller can't solve this well from outside. Trimming the list after the thread ends means the whole text has already been in memory. Trimming it while the thread runs means two threads changing one plain list. The only place that sees each line as it arrives and may safely touch the list is the loop itself, so the limit belongs there.

I keep the newest lines and not the first ones because the end of a log is normally where the interesting event is. Stopping after enough lines would be simpler, but it would leave the rest of the stream unread, and a process writing into a full pipe can then hang. So the loop goes on calling readLine() until it returns null, and only what is kept changes.

For the way in, I considered a fourth constructor parameter next to mode. That would let someone combine a limit with mode 0, where silently losing package names makes no sense, or with a mode that reads nothing at all. A static method, tailLines, avoids the question: it always builds a mode 1 task through the existing three-argument constructor and then sets maxLines. It can't be a constructor taking a stream, a list and a limit, because that signature already exists with mode as the int. A limit below 1 is rejected with an IllegalArgumentException, since 0 is the internal value for no limit and a caller passing it by accident would otherwise get everything.

The list may already hold entries when the task starts, a heading for instance, and those are not mine to delete. Removing index 0 would eat them. I therefore count the lines this task has kept, and once the count has reached the limit, each newly added line pushes out the one at size minus 1 minus maxLines, which is the oldest line the task itself added. Each removal shifts at most maxLines entries, which is acceptable for the limits a report would use.

Take a list holding "header" and a stream of a, b, c, d. Today the result is header, a, b, c, d. With a limit of 2, a and b are simply added. Adding c makes the size 4, so index 1 goes, which is a, leaving header, b, c. Adding d removes b the same way, and the list ends as header, c, d with two lines reported as dropped. If the stream holds only a, the result is header, a in both cases and the dropped count is 0.

An ordinary mode 1 task has maxLines at 0, so it always takes the branch that merely counts, and its list gets the same lines in the same order. If reading fails midway, the IOException handler ends the loop as it does now, and a limited list then holds the newest lines before the failure. The list and the dropped count are plain data written by the worker thread, so the caller has to join the task before using either; the method comments say so, and also ask that the list be left alone meanwhile, because the index arithmetic relies on it.

Tests should pin down the example above including the existing entry, a stream with exactly as many lines as the limit where nothing is dropped, a limit of 1, the rejection of 0, and an unlimited task that still keeps every line. One more should confirm that a limited task consumes its stream to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on its own thread, chosen by mode. Mode 0 reads an InputStream line by
  * line and adds to a list the text after the first colon of each "package:" line. Mode 1 adds
- * every line unchanged. Any other mode finishes a broadcast's PendingResult with result code 0.
+ * every line unchanged, or keeps only the newest lines if the task was made by tailLines(). Any
+ * other mode finishes a broadcast's PendingResult with result code 0.
  * The fields source and target are untyped, so each constructor must pair a mode with matching
  * objects, and run() casts them to the types that mode expects.
  */
@@ -26,6 +27,10 @@
     public final int mode;
     public Object target;
     public final Object source;
+    // The most lines that mode 1 keeps in target; 0 means no limit. Only tailLines() sets it.
+    private int maxLines = 0;
+    // How many older lines mode 1 has taken out of target again to stay within maxLines.
+    private int droppedLines = 0;
 
     public AsyncStreamTask(InputStream source, ArrayList target, int mode) {
         this.mode = mode;
@@ -53,6 +58,28 @@
         } else {
             this.source = stream;
         }
+    }
+
+    /**
+     * Creates a mode 1 task that keeps only the newest maxLines lines of the stream. The stream is
+     * still read to its end, and entries that target holds beforehand are kept and not counted.
+     * Leave target alone until the thread has ended.
+     */
+    public static AsyncStreamTask tailLines(InputStream source, ArrayList target, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        AsyncStreamTask task = new AsyncStreamTask(source, target, 1);
+        task.maxLines = maxLines;
+        return task;
+    }
+
+    /**
+     * Returns how many older lines were left out because of the limit given to tailLines(), or 0
+     * if nothing was left out. Join the thread before calling this.
+     */
+    public int getDroppedLines() {
+        return droppedLines;
     }
 
     public void run() {
@@ -95,12 +122,22 @@
         } else if (outerMode == 1) {
             InputStreamReader streamReader = new InputStreamReader((InputStream) source);
             BufferedReader reader = new BufferedReader(streamReader);
+            int keptLines = 0;
 
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (target != null) {
-                        ((List) target).add(line);
+                        List lines = (List) target;
+                        lines.add(line);
+                        if (maxLines == 0 || keptLines < maxLines) {
+                            keptLines++;
+                        } else {
+                            // Counting from the end finds the oldest line added here, so entries
+                            // that were in the list before stay.
+                            lines.remove(lines.size() - 1 - maxLines);
+                            droppedLines++;
+                        }
                     }
                 }
             } catch (IOException e) {
